When the picked date allows only one session (Open or Close), the user still has to tap the one radio that remains enabled. Otherwise submitting fails with "Please Select Open Or Close!". When neither session is available, nothing tells them why both radios are greyed out. The date picker should check the only available session itself, and warn when the date has no session at all.

The date spinner listener walks `dates` and, for every entry whose date string equals the picked item, updates both radios. A game type of "NULL" disables, unchecks and colours the radio with errorColor. Any other value enables it in green and leaves its checked state alone. When a date offers only one session, the remaining radio is enabled but normally unchecked. `place_bet_single` then sees neither radio checked, keeps `type` null, and rejects the bet with "Please Select Open Or Close!". So the user has to make a choice that the data has already made for them. When both game types are "NULL", both radios go grey with no explanation.

I want one small step after the loop that looks at the radios' final state. If exactly one of them is enabled, it checks that one. If both are disabled, it shows a toast saying no session is available for this date. If both are enabled, it does nothing, so the user's current choice is kept. I could branch on `state1` and `state2` inside the loop instead. But the loop deliberately does not stop at a match, so the last matching entry decides. Reading the enabled state of the radios after the loop follows that rule for free, and it keeps the decision in one place. I put it in a small method next to `fillDateSpinner`, because it is about the date's sessions rather than the spinner plumbing.

The step must run only when some entry matched. When a dates reply fails, `dates` is emptied while the spinner keeps its old adapter. In that case the listener is meant to leave the radios alone, so I track a `matched` flag in the loop and skip the new step without a match. The radios are probably in the same RadioGroup, so checking one should uncheck the other. The disabled radio has already been unchecked in the loop anyway, so the outcome does not depend on that. The comment on the non-"NULL" branch says the checked state is left alone, so I reword it to point at the step after the loop.

Example: a date whose game_type1 is "NULL" and whose game_type2 is anything else. Today Open is disabled and unchecked, Close is enabled but unchecked, and submitting without a tap yields "Please Select Open Or Close!". With the change, Close becomes checked, so `type` becomes "Close" and the bid proceeds to the date and total checks. For a date with both game types "NULL", today the radios silently grey out. Now the toast "No session available for this date!" also appears, and submitting still gives the select message because `type` stays null. A date with neither type "NULL" behaves exactly as before.

A test should pin down four cases: a single open session checks Close or Open as appropriate; both open keeps the user's previous choice; both "NULL" shows the new toast and checks nothing; and an empty `dates` list leaves the radios untouched. The listener probably also fires when `fillDateSpinner` sets a new adapter. So the first date in the list gets its sole session preselected right after the dates load.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Checks the only enabled session radio when the picked date offers just one of Open and
+     * Close, so the user does not have to pick it by hand. When both are enabled the current
+     * choice is kept, and when both are disabled a toast says no session is available.
+     */
+    public final void preselectOnlySession() {
+        boolean openOn = openRadio.isEnabled();
+        boolean closeOn = closeRadio.isEnabled();
+        if (openOn && !closeOn) {
+            openRadio.setChecked(true);
+        } else if (closeOn && !openOn) {
+            closeRadio.setChecked(true);
+        } else if (!openOn && !closeOn) {
+            Toast.makeText(this, "No session available for this date!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates one pre-checked chip in selectedChips for each number, then enables check handling.
      * Because suppressChecks is still true during the loop, the setChecked(true) inside addBetChip
      * does not trigger the move logic.
@@ -738,6 +755,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = parent.getItemAtPosition(position).toString();
+                boolean matched = false;
                 for (DatesResponse date : dates) {
 
                     String state1= date.getGameType1();
@@ -746,9 +764,10 @@
                     // The loop does not stop at a match, so when several entries share a date the
                     // last one decides.
                     if (date.getDate1().equals(item)) {
+                        matched = true;
                         // A game type equal to the literal "NULL" disables and unchecks the
                         // matching radio and colours it with errorColor; any other value enables
-                        // it in green but leaves its checked state alone.
+                        // it in green and leaves its checked state to preselectOnlySession below.
                         if (state1.equals("NULL")) {
                             openRadio.setTextColor(getResources().getColor(R.color.errorColor));
                             openRadio.setEnabled(false);
@@ -767,6 +786,11 @@
                         }
 
                     }
+                }
+                // Once the radios reflect the picked date, a date that offers only one session
+                // gets that session checked.
+                if (matched) {
+                    preselectOnlySession();
                 }
             }
 
